Block items here are built from block holders, but failures surface poorly. A holder from another namespace is quietly re-homed under this mod's id. A holder that never got bound fails during item registration with an error that names only the block, not the item being built. Both mistakes should fail with clear messages that say which block item is affected and why.

The two-argument block(...) helper takes the id path of a DeferredHolder and registers a BlockItem under REGISTRY's namespace. Its own comment admits that a block id ns:some_block becomes modid:some_block "even when ns differs". Wrapping a foreign block under this mod's namespace is almost certainly a wiring mistake, such as pointing a field at the wrong register. Today it produces an item whose id does not match its block, with no warning. The supplier also calls block.get() with no context. If the holder is still unbound when the item registry fires, for example because the block register was never attached to the event bus, the failure comes from inside the holder. It probably names only the block key, not the item whose construction triggered it.

I want both checks inside the helper, because every block-backed entry, including RAW_NETHERITE_BLOCK with its fireResistant() properties, goes through it. A check per field would have to be repeated and would be easy to forget. The namespace check runs eagerly, at class initialization, because the id is known then and the mistake is static. The bound check has to live inside the supplier, because block.get() can only succeed once the block registry has fired, and the existing comment about deferring get() still holds. I read the id once into a ResourceLocation local and use it for the path, the message and the check, which needs one new import.

Edge cases: RAW_LINKING_BLOCK and LINKING_BLOCK wrap RAW_ELECTRUM_BLOCK and ELECTRUM_BLOCK, which come from the mod's block register and so probably carry the mod id. They pass the namespace check and keep their block-derived paths. An eager throw inside a static initializer reaches callers as an ExceptionInInitializerError with my IllegalArgumentException as its cause. That is the same route a duplicate name already takes, so the message is the useful part. The one-argument overload needs no change, because it only forwards to the two-argument helper. The old comment about "even when ns differs" becomes false and has to be rewritten.

Take a holder with id othermod:some_block. Under the present lines it registers as MODID:some_block and nothing complains. Under the new lines, class initialization fails with "Block item for othermod:some_block cannot be registered in namespace '<MODID>'". For a correctly namespaced but unbound holder whose path is charred_planks, the present lines fail inside block.get(). The new lines throw an IllegalStateException that names MODID:charred_planks as the item, names the block id, and points at RelaxedBeginningsModBlocks and the event bus.

A test should confirm that the happy path is unchanged: CHARRED_PLANKS still resolves to an item whose burn time is still 600. It should also assert that every block-backed handle's id namespace equals MODID, so the new guard never trips on the existing entries.

@@ -117,6 +117,7 @@
 import net.mcreator.relaxedbeginnings.item.WhiteDiamondShovelItem;
 import net.mcreator.relaxedbeginnings.item.WhiteDiamondSwordItem;
 import net.mcreator.relaxedbeginnings.item.WhiteDiamondUpgradeSmithingTemplateItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -416,13 +417,23 @@
 	/**
 	 * The Properties argument is captured by the supplier and read only when the item is built. A
 	 * caller must therefore not reuse that object and change it afterwards, because the change
-	 * would reach this item.
+	 * would reach this item. The holder must belong to this mod's namespace: a holder from any
+	 * other namespace is rejected during static initialization, and a holder that is still unbound
+	 * when the item is built fails with a message naming both the item and the block.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// getPath() drops the namespace, so the item goes into REGISTRY's namespace with the
-		// block's path: a block id ns:some_block gives the item modid:some_block even when ns
-		// differs. block.get() sits inside the lambda because the holder is not yet bound during
-		// class loading. It is resolved only when the supplier runs, during item registration.
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
+		ResourceLocation id = block.getId();
+		// getPath() drops the namespace, so a block from another namespace would silently become
+		// an item of this mod under the same path. Refuse it with a message that says so.
+		if (!RelaxedBeginningsMod.MODID.equals(id.getNamespace()))
+			throw new IllegalArgumentException("Block item for " + id + " cannot be registered in namespace '" + RelaxedBeginningsMod.MODID + "'; block items here must wrap this mod's own blocks");
+		// block.get() sits inside the lambda because the holder is not yet bound during class
+		// loading. It is resolved only when the supplier runs, during item registration.
+		return REGISTRY.register(id.getPath(), () -> {
+			if (!block.isBound())
+				throw new IllegalStateException("Cannot create block item " + RelaxedBeginningsMod.MODID + ":" + id.getPath() + " because block " + id
+						+ " is not registered; check that it is declared in RelaxedBeginningsModBlocks and that its register is attached to the mod event bus");
+			return new BlockItem(block.get(), properties);
+		});
 	}
 }
